When a category's grid stops loading more covers, nothing on this screen says why. The bottom-scroll listener quietly does nothing once a page comes back short, once the cursor marks the end, or while offline. A response that cannot be parsed only prints a bare stack trace, without the category or the body that failed. A failed status shows a popup but leaves no trace in the device log.

Each paging decision and each failed or empty response should leave a readable log line that names the category, and where relevant the cursor or the response. Then a stalled grid can be diagnosed from logcat.

The activity loads a category's covers page by page. The scroll listener sends a further request only when the view sits exactly at the bottom and `scroll` is set. It then checks that the stored "nextseeall" cursor is not "-1", and that `doPagination` is true and the device is online. If any check fails, it sends nothing and writes nothing. The response handler stores the cursor, builds rows of cells, and either shows a popup or calls `pageFailed()` when something goes wrong. Every diagnostic today is an `e.printStackTrace()`, and none of them names the category, the cursor or the response.

This makes a grid that has stopped growing hard to explain. There are at least four reasons it can stop. A page had a length that is not a multiple of three, so `doPagination` went false. The cursor was set to "-1" after an empty page. The device was offline at the moment of the bottom reach. Or the response failed, came back null, or did not parse. Apart from the null case and the empty page, which show a toast, these all look the same to the user. The failed-status case does show the server's message in a popup, but nothing reaches the log.

I want one log line per decision point, all under a single tag so they can be filtered. I use `android.util.Log` because it is the platform's logger and needs nothing new beyond its import. I add a `TAG` constant next to the other fields. Swapping the stack traces for `Log.e` with the throwable keeps the trace and adds context, which `printStackTrace` cannot carry. The user-facing behaviour stays exactly as it is: the toasts, the popup, `pageFailed()`, the cursor writes and the order of the calls are all untouched.

In the scroll listener, I log the outgoing request with `categoryId` and the cursor just before `execute`. I log the offline case beside the existing `scroll = true`. I add two new else branches: one for a stopped pagination when `doPagination` is false, and one for the "-1" end of list. These branches only log. They do not touch `scroll`, so the flag stays cleared exactly as it does now. Because `scroll` stays false in both cases, each message appears once rather than on every scroll event at the bottom. That matters, because `onScrollChanged` fires constantly. I also turn the encoding catch in that request into a `Log.e`. It should never fire with "UTF-8", but if it did, `data` would go out as null and the log should say so.

In the response handler, I log how many items arrived and what `next` cursor came with them, right after the children array is parsed. I log separately when that array is empty and the cursor is forced to "-1". A failed status logs the status code and the server message before the popup. A null result logs a warning before its toast. The JSON catch logs the category and the raw `result` along with the exception. Its existing comment already notes that a network error gives an empty string that lands there, and an empty body in the log makes that case recognisable at a glance.

Here is one example. A category returns a page of seven items with cursor "abc". Today, the next bottom reach silently clears `scroll` and sends nothing, and the grid simply ends. With the new lines, logcat shows "Received 7 items, next cursor abc". The bottom reach then logs once that pagination stopped after a short page. A second example is a response that lacks the "next" key. Today `getString` throws and only a stack trace is printed. Now `Log.e` records the category id and the full body, which shows the missing key directly.

On edge cases: `result` can be long, and logcat truncates very long lines. That is acceptable, because the start of a body usually shows what went wrong. It is also null-safe here, since the catch only runs after the null check has passed. In the success path, `next` is already in scope from the top of the try, so the received-items line can use it. No comment becomes false. The existing note that `scroll` stays false when `doPagination` is false still holds, because the new branch only logs.

A test would run under Robolectric or an instrumented harness. It should feed the handler an empty children array and check that the "-1" cursor is still written and that a log entry under the tag mentions the empty page. Another test should feed a malformed body, check for an error entry that contains that body, and check that `pageFailed()` still runs. A third should drive a bottom reach with `doPagination` false, and confirm that exactly one entry appears and no request is built.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,8 @@
 	 * the listener.
 	 */
 	private FacebookPostService postServiceCallerFacebook;
+	/** Tag for this screen's paging and response diagnostics. */
+	private static final String TAG = "SeeAll";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,14 +232,27 @@
 										data += "&" + URLEncoder.encode("next", "UTF-8") + "="
 												+ URLEncoder.encode(pref.getString("nextseeall", ""),"UTF-8");
 									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not encode next page request for category "
+												+ categoryId, e);
 									}
 									// start the request
+									Log.d(TAG, "Requesting next page for category " + categoryId
+											+ " with cursor " + pref.getString("nextseeall", ""));
 									postServiceCallerFacebook.execute(data);
 								} else if (doPagination) {
 									// Offline: nothing was sent, so the next bottom reach tries again.
+									Log.d(TAG, "Bottom reached while offline; next page for category "
+											+ categoryId + " not requested");
 									scroll = true;
+								} else {
+									// The last page was not a multiple of three, so scroll stays cleared.
+									Log.d(TAG, "Bottom reached after a short page; pagination stopped for category "
+											+ categoryId);
 								}
+							} else {
+								// The cursor is "-1", so scroll stays cleared.
+								Log.d(TAG, "Bottom reached after the end of the list for category "
+										+ categoryId + "; nothing requested");
 							}
 						}
 					}
@@ -378,11 +394,14 @@
 					mainPageLayout.addView(linearlayout);
 
 					jsonarry = new JSONArray(children);
+					Log.d(TAG, "Received " + jsonarry.length() + " items for category "
+							+ categoryId + ", next cursor " + next);
 					// An empty page sets the cursor to "-1", which stops the scroll listener from
 					// requesting again.
 					if (jsonarry.length() == 0) {
 						editor.putString("nextseeall", "-1");
 						editor.commit();
+						Log.d(TAG, "Empty page for category " + categoryId + "; end of list");
 						Toast.makeText(getApplicationContext(),
 								"No more volumes.", Toast.LENGTH_SHORT).show();
 					} else {
@@ -553,6 +572,8 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "Request for category " + categoryId + " failed with status "
+							+ status_code + ": " + message);
 					// show the popup
 					initiatePopupWindow(message);
 					// A failed status shows the server's message, then releases any pending later
@@ -561,12 +582,14 @@
 				}
 			} else {
 					// A null result is treated as no network.
+					Log.w(TAG, "No response for category " + categoryId);
 					Toast.makeText(getApplicationContext(), "Please check your network connection",
 							Toast.LENGTH_LONG).show();
 					pageFailed();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse response for category " + categoryId + ": "
+					+ result, e);
 			// A network error gives "", which lands here too.
 			pageFailed();
 		}
